A preset loaded from JSON and turned back into text does not keep everything it was loaded with. The mark that says it belongs to the user, its MIDI type and its sampled flag all disappear, so loading the saved text gives a plain, non-MIDI, unsampled preset. A preset whose list of expression bindings has fewer than five slots cannot be saved at all, because the conversion throws. Loaded settings should survive a save, and missing slots should count as unbound. Presets that use none of this should produce the same text as today.

The preset class has two ends that ought to agree: createFromJson reads the settings, and toString writes them. createFromJson reads user_preset, midi_type and sampled, but toString writes only the first of these, and under a condition that a loaded preset does not meet. So a preset that is loaded and then saved comes out poorer than it went in, and nothing signals the loss.

The user mark is the subtlest of the three. toString writes user_preset only when type equals Type.USER. On the reading side, the user_preset key sets isUserPreset to true, and the comment there says that type stays FACTORY as the constructor set it. The program therefore has two marks for the same fact, and the writer consults the one that loading never sets. A preset built in code with type USER is saved correctly, while one loaded from a user's own saved text loses its mark.

The loss also reaches further than the flag. When the key is present, createFromJson also fills filename from "name" and sets background. If user_preset vanishes on save, the next load skips that whole block, so filename and background are not set either.

For midi_type and sampled the cause is simpler, because the writer has no code for them. On the next load the has checks fail, and isMidi, midiType and sampled are never assigned from the text.

Take the text {"name":"warm_pad","display":"Warm Pad","icon":"pad","user_preset":1,"midi_type":2,"sampled":true}. Loading it gives isUserPreset true, isMidi true, midiType 2 and sampled true. Today toString puts name, display and icon for it and then skips user_preset, because type is FACTORY; midi_type and sampled never appear. With the new conditions the same object also gets user_preset 1, midi_type 2 and sampled true, so a second load arrives at the same four values.

The simplest alternative for the user mark is to set type to USER inside createFromJson. I decide against it, because type is a public property and other code probably uses it to tell presets apart, so every loaded user preset would suddenly report a different type. Letting the writer accept either mark repairs the save and leaves the loaded object exactly as it is now. A preset with type USER still gets the key, as it does today.

For MIDI the condition has to be isMidi, not midiType being non-zero. The reader treats a midi_type key of any value as the sign of a MIDI preset, and 0 is what optInt gives for a value that is not an integer. Testing for a non-zero type would drop the key for a type 0 preset and turn it into a non-MIDI one. If the loaded value is unreadable, the saved text now holds 0, which reads back to the same state. The sampled flag is written only when it is true, since a missing key and an explicit false both leave it false on load.

These keys are not a new format, because createFromJson already understands all of them with the value types I write. Text saved earlier loads as before. A preset built in code with isMidi, sampled or isUserPreset set also gains the matching key, and a caller comparing the text will notice that. It is the right outcome, since the same values would be lost for such a preset too. A FACTORY preset with none of these set gets no extra key.

The other failure is in the expression section. toString indexes expressionParams directly with the ordinal of each axis, from XN at 0 to KY at 4, and the comment on ExpressionAxis admits that the array needs at least five slots. createFromJson takes that array from its caller as an Array<String?>, and its signature does not enforce the length. The catch after this section handles JSONException only, so an ArrayIndexOutOfBoundsException goes straight to the caller and the whole save is lost.

With an array of three slots holding "cutoff", null and "drive", the present code writes expressionXN, skips YP, writes expressionXP and then throws on index 3 for YN. Reading each slot with getOrNull gives null for YN and KY, and the existing rule that null or empty means unbound covers them. The result is an expression object with expressionXN "cutoff" and expressionXP "drive". A five-slot array gives the same keys in the same order as before. One caller I know of passes arrayOfNulls(5) and then goes on to toPreset, so it meets neither problem.

Padding the array inside createFromJson would be another way, but expressionParams is a mutable public property, so a short array can still arrive later by assignment. It would also replace the caller's array with a different object. Tolerating a short array at the place where it is read covers both routes. Since the five checks differ only in axis and key, I give each ExpressionAxis entry its jsonKey and loop over the entries. The order of the entries stays as it is, because the ordinals decide the slots.

What allowed the two ends to drift apart is that each spells its keys as separate literals. I put the keys that both toString and createFromJson use into private constants in the companion object, with the same strings as now. That cannot force a future setting to be written, but it gives one list to check against both sides. Keys that only the writer uses here, such as "expression", stay as literals.

One difference between the two ends stays on purpose. toString derives "name" from the display name, lowercased with underscores, so a loaded file name that does not match the display name is still replaced on save. Writing filename instead would make a preset keep its old key after a rename, and callers probably rely on the derived one. The lowercasing keeps the default locale too, because changing it could alter the names of presets already saved on some devices.

A test should load the example text, call toString, load the result again and compare isUserPreset, filename, isMidi, midiType and sampled, while also checking that type is still FACTORY. A second case should use midi_type 0 and expect the key to survive. A third should pass three expression slots and expect the two bindings and no exception. A last one should serialize a FACTORY preset with default settings and check that user_preset, midi_type and sampled are all absent, so that ordinary presets keep their present text.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Ordinals index expressionParams, so that array needs at least five slots, and the order of
-     * entries here fixes which slot each axis uses.
-     */
-    enum class ExpressionAxis {
-        XN, // -X
-        YP, // +Y
-        XP, // +X
-        YN, // -Y
-        KY
+     * Ordinals index expressionParams, so the order of entries here fixes which slot each axis
+     * uses. An axis whose slot lies past the end of that array counts as unbound. jsonKey is the
+     * name of the binding inside the "expression" object of the JSON text.
+     */
+    enum class ExpressionAxis(val jsonKey: String) {
+        XN("expressionXN"), // -X
+        YP("expressionYP"), // +Y
+        XP("expressionXP"), // +X
+        YN("expressionYN"), // -Y
+        KY("expressionKY")
     }
 
     /**
@@ -139,21 +140,35 @@
     }
 
     /**
-     * Serializes the preset to a JSON string.
+     * Serializes the preset to a JSON string. The settings that createFromJson reads are written
+     * under the same keys, so they survive loading and saving.
+     *
+     * poly_count, user_preset, midi_type and sampled are optional: each is left out when a missing
+     * key already means the same to createFromJson. "name" is always derived from the display name,
+     * even when the preset was loaded with a different one.
      */
     override fun toString(): String {
         val obj = JSONObject()
         try {
             // The key name is the display name lowercased under the default locale with spaces
             // turned to underscores, e.g. "Warm Pad" becomes "warm_pad".
-            obj.put("name", name.lowercase(Locale.getDefault()).replace(" ", "_"))
-            obj.put("display", name)
-            obj.put("icon", iconName)
-
-            // poly_count is written only when it differs from 1, and user_preset only for USER
-            // presets.
-            if (polyCount != 1) obj.put("poly_count", polyCount)
-            if (type == Type.USER) obj.put("user_preset", 1)
+            obj.put(KEY_NAME, name.lowercase(Locale.getDefault()).replace(" ", "_"))
+            obj.put(KEY_DISPLAY, name)
+            obj.put(KEY_ICON, iconName)
+
+            // poly_count is written only when it differs from 1.
+            if (polyCount != 1) obj.put(KEY_POLY_COUNT, polyCount)
+
+            // A preset built in code is marked as the user's by its type, a loaded one by
+            // isUserPreset while its type stays FACTORY, so either mark is enough.
+            if (type == Type.USER || isUserPreset) obj.put(KEY_USER_PRESET, 1)
+
+            // This depends on isMidi and not on the value of midiType: the key alone marks a
+            // preset as MIDI when it is read, and 0 is a possible type.
+            if (isMidi) obj.put(KEY_MIDI_TYPE, midiType)
+
+            // A missing key reads as false, so only true has to be written.
+            if (sampled) obj.put(KEY_SAMPLED, true)
 
             // 1. Serialize Instrument (effects[0])
             obj.put("instrument", effects.firstOrNull()?.toJson())
@@ -170,25 +185,18 @@
             // 3. Serialize Expression Parameters
             val expressionObj = JSONObject()
 
-            // Each axis is written under its own key only when its slot is neither null nor empty.
-            if (expressionParams[ExpressionAxis.XN.ordinal] != null && expressionParams[ExpressionAxis.XN.ordinal] != "") {
-                expressionObj.put("expressionXN", expressionParams[ExpressionAxis.XN.ordinal])
-            }
-            if (expressionParams[ExpressionAxis.YP.ordinal] != null && expressionParams[ExpressionAxis.YP.ordinal] != "") {
-                expressionObj.put("expressionYP", expressionParams[ExpressionAxis.YP.ordinal])
-            }
-            if (expressionParams[ExpressionAxis.XP.ordinal] != null && expressionParams[ExpressionAxis.XP.ordinal] != "") {
-                expressionObj.put("expressionXP", expressionParams[ExpressionAxis.XP.ordinal])
-            }
-            if (expressionParams[ExpressionAxis.YN.ordinal] != null && expressionParams[ExpressionAxis.YN.ordinal] != "") {
-                expressionObj.put("expressionYN", expressionParams[ExpressionAxis.YN.ordinal])
-            }
-            if (expressionParams[ExpressionAxis.KY.ordinal] != null && expressionParams[ExpressionAxis.KY.ordinal] != "") {
-                expressionObj.put("expressionKY", expressionParams[ExpressionAxis.KY.ordinal])
+            // Each axis is written under its own key only when its slot exists and is neither null
+            // nor empty. The array comes from the caller and may have fewer slots than there are
+            // axes.
+            for (axis in ExpressionAxis.values()) {
+                val param = expressionParams.getOrNull(axis.ordinal)
+                if (!param.isNullOrEmpty()) {
+                    expressionObj.put(axis.jsonKey, param)
+                }
             }
             obj.put("expression", expressionObj)
 
-            obj.put("joystick_auto_recenter", joystickAutoRecenter)
+            obj.put(KEY_JOYSTICK_AUTO_RECENTER, joystickAutoRecenter)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -217,8 +225,22 @@
     }
 
     companion object {
+        // Preset-level keys used by both toString and createFromJson. A setting that is read under
+        // one of these keys must also be written, or it is lost when a loaded preset is saved.
+        private const val KEY_NAME = "name"
+        private const val KEY_DISPLAY = "display"
+        private const val KEY_ICON = "icon"
+        private const val KEY_POLY_COUNT = "poly_count"
+        private const val KEY_USER_PRESET = "user_preset"
+        private const val KEY_MIDI_TYPE = "midi_type"
+        private const val KEY_SAMPLED = "sampled"
+        private const val KEY_JOYSTICK_AUTO_RECENTER = "joystick_auto_recenter"
+
         /**
-         * Creates a Preset instance from a JSONObject
+         * Creates a Preset instance from a JSONObject.
+         *
+         * expressionParams is indexed by the ordinals of ExpressionAxis; it may be shorter than
+         * the number of axes, in which case the remaining axes are unbound.
          */
         @Throws(JSONException::class)
         fun createFromJson(
@@ -228,40 +250,41 @@
         ): LegacyPreset {
             // Uses "display" as the preset name and throws JSONException if it is missing.
             val preset = LegacyPreset(
-                obj.getString("display"),
+                obj.getString(KEY_DISPLAY),
                 effects = effects, // Effects must be parsed and passed in
                 drawable = 0,
                 expressionParams = expressionParams // Expression params must be parsed and passed in
             )
 
             // optString gives an empty string when "icon" is absent.
-            preset.iconName = obj.optString("icon")
+            preset.iconName = obj.optString(KEY_ICON)
             preset.presetJson = obj
 
-            if (obj.has("poly_count")) {
-                preset.polyCount = obj.getInt("poly_count")
+            if (obj.has(KEY_POLY_COUNT)) {
+                preset.polyCount = obj.getInt(KEY_POLY_COUNT)
             }
 
             // Handle user preset specific logic
-            if (obj.has("user_preset")) {
+            if (obj.has(KEY_USER_PRESET)) {
                 // The "user_preset" key sets isUserPreset and takes filename from "name", while
-                // type stays FACTORY as the constructor set it.
+                // type stays FACTORY as the constructor set it. toString therefore checks
+                // isUserPreset as well as type before it writes the key.
                 preset.isUserPreset = true
-                preset.filename = obj.optString("name")
+                preset.filename = obj.optString(KEY_NAME)
                 preset.background = 0x7f0801f8
             }
             // A "midi_type" key of any value marks the preset as MIDI; midiType falls back to 0 if
             // the value is not an integer.
-            if (obj.has("midi_type")) {
-                   preset.isMidi = true
-                preset.midiType = obj.optInt("midi_type")
+            if (obj.has(KEY_MIDI_TYPE)) {
+                preset.isMidi = true
+                preset.midiType = obj.optInt(KEY_MIDI_TYPE)
             }
             // Without the key, joystickAutoRecenter keeps its default of true.
-            if (obj.has("joystick_auto_recenter")) {
-                preset.joystickAutoRecenter = obj.optBoolean("joystick_auto_recenter", true)
-            }
-            if (obj.has("sampled")) {
-                preset.sampled = obj.optBoolean("sampled", false)
+            if (obj.has(KEY_JOYSTICK_AUTO_RECENTER)) {
+                preset.joystickAutoRecenter = obj.optBoolean(KEY_JOYSTICK_AUTO_RECENTER, true)
+            }
+            if (obj.has(KEY_SAMPLED)) {
+                preset.sampled = obj.optBoolean(KEY_SAMPLED, false)
             }
 
 
